The quiz sheet works out its state once, when the details arrive, and never looks at the clock again. If it is opened shortly before the start, it stays on the upcoming view and never offers the start button. A sheet left open past the end keeps offering entry, and coming back to it after leaving shows old details. A live quiz also shows its duration as raw seconds. While the sheet is on screen, it should follow the quiz from upcoming through live to ended. It should show the time left to the start or end during the last hour, and refresh quietly when the user returns.

The present code picks the quiz state in one pass. The details observer stores the value, hides the loader and calls `setupUi`. That method reads `System.currentTimeMillis()` once and calls either `setupLiveState` or `setupNonLiveState`, passing the time only to the latter. Nothing calls those methods again unless `combatDetailsInfo` emits again. The state on screen is therefore true for the moment the response arrived and for no later moment.

The clearest symptom is a sheet opened a few minutes early. `setupNonLiveState` sees a start time greater than `currentDate`, calls `setupUpcomingState`, and that hides the live badge and the start button. When the start time passes, the button is still hidden. The opposite case is a live sheet left open past the end: the button shown by `setupLiveState` stays there, because only a new value could lead to the attempted or missed view.

A second weakness is in the same details line. `setupLiveState` writes `duration.toString()`, while the upcoming view divides the same value by 60.0 and passes it to `convertToFormattedDuration`. A live quiz of 900 seconds therefore reads "900", and a null duration reads "null". Since I want a time-left text on that line, I need to settle what it says first.

The simplest fix would be to flip to the live view locally when the start time passes. I prefer not to. Today `isLive` comes with the fetched details and is what decides the live view, and a device clock can run ahead. If the clock alone showed the button, a fast device would offer entry too early. So the clock only tells me that the details are out of date, and the sheet then asks for them again through `viewModel.getCombatDetails`. The fetched `isLive` keeps the final word. I expect a repeated call to emit through the same live data, but that still has to be checked in the view model.

For the passage of time I use a main-thread `Handler` that posts one `Runnable` each second. A `CountDownTimer` would suit a single deadline, but the sheet has two, and it also has to retry while it waits for the live flag. The callback is removed in `onStop`. Each details emission removes any pending callback before posting a new one, so two chains cannot run side by side.

To notice a transition, I need a name for the state rather than a set of `if` statements. A private enum with upcoming, awaiting live, live, ended and unscheduled covers every outcome of the present conditions. The thresholds stay as they are: upcoming when the start is strictly later than now, ended when start plus duration is strictly earlier than now, and null duration counted as 0. `setupNonLiveState` keeps its name and parameters and uses the same helper, so the comparison exists in one place.

The gap between start and end with `isLive` not true needs care. Today neither branch runs there, and the view keeps whatever it had. I keep that for a sheet first drawn in the gap, since hiding or showing the button would be a new decision. But if the upcoming view was on screen, its countdown has run out and would be misleading. In that case alone the details line becomes "Starting now" until a fetch reports the quiz as live or the end passes.

Refetching has to be bounded. If the flag never turns true, an unconditional retry would call the server for the whole duration. I leave at least ten seconds between automatic requests and stop after six for one transition. The count goes back to zero once the details are current again, or when the user returns to the sheet. The ten-second gap is measured with `SystemClock.elapsedRealtime()`, so changing the device time does not disturb it.

Returning to the sheet is the other source of old data. The user can leave, answer some of the quiz and come back, while the sheet still shows the details from before. Observers registered with `viewLifecycleOwner` only receive values once it is started, so `combatDetails` is null at the first `onStart` and non-null on a later one. That is enough to tell a return from the first display. On a return I fetch again, and if the quiz is live and now attempted, `setupLiveState` switches the button to the resume text.

Background requests should not disturb the user. The loader is not shown for them, and the error observer toasts only while `combatDetails` is null. The first fetch still reports its failure exactly as now. A failed refresh leaves the last good details in place, which seems better to me than a toast every ten seconds for something the user did not request.

Take an upcoming quiz with start 1000000, duration 900 and 10 questions, viewed when the clock is at 755000. The present lines give "10 questions, " followed by the formatted value of 15.0, and they never change it. The new lines append " • Starts in 4:05", because 245000 milliseconds remain. One second later the text ends in 4:04. At 1000000 the start is no longer greater than now, so the line reads "Starting now" and the details are requested again.

Take the same quiz once it is live, with the clock at 1300000. The present line shows "900". The new one shows the formatted 15.0 followed by " • Ends in 10:00", because the end is at 1900000. From 1900000 on, the suffix disappears and the sheet asks for the details again. If they are no longer live and the end has passed, the attempted or missed view replaces the button.

The countdown appears only when at most an hour remains. A quiz three days away would otherwise show thousands of minutes, and its upcoming text is fine as it is today. I round the remainder up to whole seconds, so the last second reads 0:01 rather than 0:00. A live quiz without a duration has no known end, so it reads "Live now" and does not trigger a refetch.

Tests should pin the boundaries: start equal to now is no longer upcoming, and end equal to now is not yet ended for a quiz that is not live. They should also check that a sheet moves from upcoming to live after a refetch, that automatic requests stop after six, that nothing is posted after `onStop`, and that a failed refresh shows no toast while a failed first fetch still does. `newInstance`, which `PlannerFragment` uses to build the sheet, keeps its signature and its arguments, so opening the sheet needs no change there.

@@ -5,13 +5,18 @@
  * goal fetch starts in onViewCreated. When the goal arrives, the access-control fetch starts, and
  * both values only feed the analytics props built for a start. The start button either opens a
  * language picker or goes straight to the quiz, depending on the stored language choice and how
- * many languages the quiz offers.
+ * many languages the quiz offers. While the sheet is on screen, a one-second tick keeps the quiz
+ * state and countdown current. The details are fetched again when the clock shows they are
+ * outdated, and when the user comes back to the sheet.
  */
 package com.quadator.unacademyhome.planner.ui.combatBottomSheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,7 @@
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
 import dagger.android.support.AndroidSupportInjection
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -85,6 +91,29 @@
      */
     private var currentGoal: CurrentGoal? = null
     private var accessControl: AccessControl? = null
+
+    /**
+     * AWAITING_LIVE is the time between start and end while the details do not report the quiz as
+     * live. UNSCHEDULED means that the quiz is not live and has no start time.
+     */
+    private enum class QuizPhase { UPCOMING, AWAITING_LIVE, LIVE, ENDED, UNSCHEDULED }
+
+    /**
+     * The phase the current view was last drawn for, or null when no details were drawn on it yet.
+     */
+    private var drawnPhase: QuizPhase? = null
+
+    /**
+     * Runs only between onStart and onStop, and only once details have arrived.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateTimedState() }
+
+    /**
+     * Limit the repeated fetches for outdated details; see refreshIfOutdated.
+     */
+    private var refreshCount = 0
+    private var lastRefreshAt = 0L
 
     companion object {
         /**
@@ -100,6 +129,15 @@
         }
 
         const val COMBAT_INITIAL_ITEMS = "combat_initial_items"
+
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // Countdowns are shown only when at most this much time remains.
+        private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+        // Outdated details are fetched again at this interval, up to the maximum count.
+        private const val REFRESH_INTERVAL_MS = 10 * 1000L
+        private const val MAX_REFRESHES = 6
     }
 
     override fun onCreateView(
@@ -129,6 +167,8 @@
         viewModel.getCurrentGoal()
         // The loader stays up until either the details or an error arrives.
         showLoader(true)
+        // A new view has nothing drawn on it, whatever an earlier view of this fragment showed.
+        drawnPhase = null
         setupListeners()
         // Draws the header from the arguments right away; setupUi later overwrites the title and
         // time with fetched values when those are present.
@@ -145,13 +185,32 @@
             combatDetails = it
             showLoader(false)
             setupUi(combatDetails!!)
+            startTicking()
         })
-        // On error only the loader is removed; the header drawn from the arguments stays and the
-        // message is toasted.
+        // On error only the loader is removed and what is already drawn stays. The message is
+        // toasted only while there are no details yet; a failed background refresh stays silent.
         viewModel.combatDetailsError.observe(viewLifecycleOwner, {
             showLoader(false)
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (combatDetails == null) {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Details are delivered only to a started view, so having them here means the user is
+        // coming back, possibly from the quiz itself.
+        if (combatDetails != null) {
+            refreshCount = 0
+            refreshDetails()
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
     }
 
     /**
@@ -261,9 +320,6 @@
         // The start time is taken as epoch milliseconds by Date(Long); a null start time leaves
         // the header time from the arguments.
         val startTimeDate: Date? = combatDetails.content?.startTime?.let { Date(it) }
-        val currentDate = System.currentTimeMillis()
-        val duration = combatDetails.content?.quizDuration
-        val isAttempted = isTrue(combatDetails.hasAttempted)
         combatDetails.name?.let {
             viewBinding.combatTitleText.text = it
         }
@@ -275,15 +331,7 @@
                 )} ${getAMPMString(startTime)}"
         }
 
-        // The live state is drawn only when isLive is exactly true; the non-live branch below
-        // handles everything else.
-        if (combatDetails.content?.isLive == true) {
-            setupLiveState(duration)
-        }
-
-        if (!isTrue(combatDetails.content?.isLive)) {
-            setupNonLiveState(combatDetails, currentDate, startTimeDate, duration, isAttempted)
-        }
+        setupState(combatDetails, System.currentTimeMillis())
 
         // Each info section and its divider is shown only for a non-empty list; otherwise it is
         // left as the layout defines it.
@@ -374,26 +422,25 @@
         duration: Int?,
         isAttempted: Boolean
     ) {
-        combatDetails.content?.startTime?.let {
-            if (Date(it).time > currentDate) {
-                setupUpcomingState(combatDetails)
+        when (nonLivePhaseAt(startTimeDate?.time, duration, currentDate)) {
+            QuizPhase.UPCOMING -> setupUpcomingState(combatDetails)
+            // Between start and end the view keeps its current state, except that a countdown
+            // which has run out is replaced.
+            QuizPhase.AWAITING_LIVE -> {
+                if (drawnPhase == QuizPhase.UPCOMING) {
+                    viewBinding.combatBsDetails.text = "Starting now"
+                }
             }
-
-            // The quiz counts as ended once the start time plus duration (in seconds) has passed,
-            // with a null duration counting as 0. For example, start 1000 and duration 60 count as
-            // ended when now is past 61000. Between start and end, neither branch runs and the view
-            // keeps its current state.
-            if ((Date(it).time + (duration ?: 0) * 1000L) < currentDate) {
-                // After the quiz ends, the attempted flag alone picks between the score view and
-                // the missed view.
+            // After the quiz ends, the attempted flag alone picks between the score view and the
+            // missed view.
+            QuizPhase.ENDED -> {
                 if (isAttempted) {
                     setupAttemptedState(combatDetails)
-                }
-
-                if (!isAttempted) {
+                } else {
                     setupMissedState()
                 }
             }
+            else -> Unit
         }
     }
 
@@ -418,17 +465,12 @@
             "Attempted • ${combatDetails.score}/${combatDetails.content?.totalMarks} Marks"
     }
 
-    /**
-     * A null quiz duration counts as 0 before the division by 60.0.
-     */
     fun setupUpcomingState(combatDetails: CombatItemDetails) {
-        val duration =
-            convertToFormattedDuration((combatDetails.content?.quizDuration ?: 0) / 60.0)
         viewBinding.combatBsLive.hide()
         viewBinding.combatBsStartButton.hide()
         setDrawable(viewBinding.combatBsImage, R.drawable.ic_live_quiz_unavailable)
         viewBinding.combatBsDetails.text =
-            "${combatDetails.content?.maxQuestions} questions, $duration"
+            upcomingDetailsText(combatDetails, System.currentTimeMillis())
     }
 
     /**
@@ -443,7 +485,144 @@
             viewBinding.combatBsStartButton.text = getString(R.string.resume)
         }
         setDrawable(viewBinding.combatBsImage, R.drawable.ic_live_quiz_available)
-        viewBinding.combatBsDetails.text = duration.toString()
+        viewBinding.combatBsDetails.text = liveDetailsText(duration, System.currentTimeMillis())
+    }
+
+    /**
+     * Draws the part of the view that depends on the quiz phase, and remembers that phase so a
+     * tick can tell when it has changed.
+     */
+    private fun setupState(combatDetails: CombatItemDetails, now: Long) {
+        val content = combatDetails.content
+        val phase = phaseAt(combatDetails, now)
+        if (phase == QuizPhase.LIVE) {
+            setupLiveState(content?.quizDuration)
+        } else {
+            setupNonLiveState(
+                combatDetails,
+                now,
+                content?.startTime?.let { Date(it) },
+                content?.quizDuration,
+                isTrue(combatDetails.hasAttempted)
+            )
+        }
+        drawnPhase = phase
+    }
+
+    /**
+     * The fetched isLive flag alone makes a quiz live; the clock only decides the other phases.
+     */
+    private fun phaseAt(combatDetails: CombatItemDetails, now: Long): QuizPhase {
+        val content = combatDetails.content
+        if (content?.isLive == true) {
+            return QuizPhase.LIVE
+        }
+        return nonLivePhaseAt(content?.startTime, content?.quizDuration, now)
+    }
+
+    private fun nonLivePhaseAt(startTime: Long?, duration: Int?, now: Long): QuizPhase = when {
+        startTime == null -> QuizPhase.UNSCHEDULED
+        startTime > now -> QuizPhase.UPCOMING
+        endTime(startTime, duration) < now -> QuizPhase.ENDED
+        else -> QuizPhase.AWAITING_LIVE
+    }
+
+    /**
+     * The duration is in seconds and null counts as 0. For example, start 1000 and duration 60
+     * give 61000.
+     */
+    private fun endTime(startTime: Long, duration: Int?): Long =
+        startTime + (duration ?: 0) * 1000L
+
+    /**
+     * A null quiz duration counts as 0 before the division by 60.0.
+     */
+    private fun upcomingDetailsText(combatDetails: CombatItemDetails, now: Long): String {
+        val content = combatDetails.content
+        val duration = convertToFormattedDuration((content?.quizDuration ?: 0) / 60.0)
+        val countdown = countdownSuffix("Starts in", (content?.startTime ?: now) - now)
+        return "${content?.maxQuestions} questions, $duration$countdown"
+    }
+
+    /**
+     * Without a duration the end is unknown, so only the fact that the quiz is live is shown.
+     */
+    private fun liveDetailsText(duration: Int?, now: Long): String {
+        if (duration == null) {
+            return "Live now"
+        }
+        val remaining = combatDetails?.content?.startTime?.let { endTime(it, duration) - now } ?: 0L
+        return "${convertToFormattedDuration(duration / 60.0)}${countdownSuffix("Ends in", remaining)}"
+    }
+
+    /**
+     * Empty when no time remains or when more than the countdown window remains.
+     */
+    private fun countdownSuffix(label: String, remainingMillis: Long): String {
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MS) {
+            return ""
+        }
+        // Rounded up, so the last second reads 0:01 and not 0:00.
+        val seconds = (remainingMillis + 999) / 1000
+        val time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+        return " • $label $time"
+    }
+
+    /**
+     * Removes a pending tick first, so repeated calls never leave two chains running.
+     */
+    private fun startTicking() {
+        ticker.removeCallbacks(tick)
+        ticker.postDelayed(tick, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Redraws the state when the phase has changed, and otherwise only the countdown text. Ticking
+     * stops in the phases that time alone cannot change.
+     */
+    private fun updateTimedState() {
+        val details = combatDetails ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(details, now)
+        when {
+            phase != drawnPhase -> setupState(details, now)
+            phase == QuizPhase.UPCOMING ->
+                viewBinding.combatBsDetails.text = upcomingDetailsText(details, now)
+            phase == QuizPhase.LIVE ->
+                viewBinding.combatBsDetails.text =
+                    liveDetailsText(details.content?.quizDuration, now)
+        }
+        refreshIfOutdated(details, phase, now)
+        if (phase != QuizPhase.ENDED && phase != QuizPhase.UNSCHEDULED) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Details are outdated when the quiz should have started but is not reported live, or when it
+     * is still reported live although its time has run out.
+     */
+    private fun refreshIfOutdated(details: CombatItemDetails, phase: QuizPhase, now: Long) {
+        val startTime = details.content?.startTime ?: return
+        val hasRunOut = details.content?.quizDuration?.let { endTime(startTime, it) <= now } == true
+        if (phase != QuizPhase.AWAITING_LIVE && !(phase == QuizPhase.LIVE && hasRunOut)) {
+            refreshCount = 0
+            return
+        }
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (refreshCount < MAX_REFRESHES && sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Fetches without the loader; the details observer redraws the view when the result arrives.
+     */
+    private fun refreshDetails() {
+        val item = data ?: return
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.getCombatDetails(item.goalId, item.id)
     }
 
     /**
